A photo under a cart entry and a photo under a cart result carry the same url, yet they are unrelated types. Any code that takes a result photo rejects an entry photo, so image handling has to be written twice and the two photo lists cannot be handled together. An entry's photo should be usable wherever a result photo is accepted. The JSON that is read, and what every getter returns, must stay the same.

Both levels of the cart reply carry a photo block. A result holds a MoreBean with a list of PhotosBean, and each cart_info entry holds a MoreBeanX with a list of PhotosBeanX. Today PhotosBeanX repeats the private url field and its getUrl accessor and inherits from nothing. A PhotosBeanX therefore cannot be passed to anything typed for PhotosBean. A List of PhotosBeanX cannot be handed to code that reads a List of something extending PhotosBean either. The comment above MoreBean even states this as a fact of the model. In the program the shopping-cart bean probably keeps the two photo lists apart, and the fragment loops over each with its own typed variable. That duplication follows directly from this split.

The smallest fix that removes the split is to make PhotosBeanX a subclass of MoreBean.PhotosBean and let it inherit url and getUrl. I considered making MoreBeanX extend MoreBean as well. That does not work, because MoreBeanX needs its photos list typed as PhotosBeanX so existing callers keep getting the element type they ask for. A subclass redeclaring photos would also clash in Gson. I also considered turning the two photo lists into one shared element type. That would change the generic signatures of getPhotos, which other code names explicitly. Leaving the list types alone and only adding the supertype keeps every current declaration compiling.

One detail matters. PhotosBeanX must not keep its own url field. Gson walks superclass fields when it binds an object, and it rejects a class in which two fields map to the same JSON name. So the subclass becomes empty and relies on the private url in PhotosBean, which Gson still fills by reflection on a PhotosBeanX instance. The MoreBean name is in scope from inside CartInfoBean, because both sit inside ResultBean, so the extends clause can say MoreBean.PhotosBean. The MoreBean comment's claim about PhotosBean and PhotosBeanX becomes false and needs rewording. I will also put a short comment on PhotosBeanX explaining why it declares no field.

Take an entry photo parsed from {"url":"a.jpg"}. Today getUrl on the PhotosBeanX returns "a.jpg", but passing it to a method that takes a PhotosBean does not compile. With the new lines, getUrl still returns "a.jpg", the call compiles, and inside that method getUrl returns the same value. For a photo object without a url key, getUrl returns null before and after. Code that iterates a List of PhotosBeanX with a PhotosBeanX loop variable is unaffected, because the element type is unchanged.

A test should deserialize a reply with one result and one cart_info entry, each with one photo. It should check that the entry photo's getUrl still returns its url, and that the photo is an instance of PhotosBean. Deserializing must not throw, which guards against the duplicate-field problem if someone later re-adds url to the subclass.

@@ -138,7 +138,8 @@
 
             /**
              * MoreBean and MoreBeanX have the same fields but are separate types, so a value of
-             * one cannot be assigned to the other; the same holds for PhotosBean and PhotosBeanX.
+             * one cannot be assigned to the other. PhotosBeanX, by contrast, is a PhotosBean, so a
+             * photo under a cart_info entry can go wherever a photo under a result is expected.
              */
             public static class MoreBean {
                 private List<PhotosBean> photos;
@@ -207,12 +208,12 @@
                         return thumbnail;
                     }
 
-                    public static class PhotosBeanX {
-                        private String url;
-
-                        public String getUrl() {
-                            return url;
-                        }
+                    /**
+                     * A photo under an entry. It declares no url of its own: the field and its
+                     * getter come from PhotosBean, because Gson rejects a class whose fields
+                     * share a JSON name with those of its superclass.
+                     */
+                    public static class PhotosBeanX extends MoreBean.PhotosBean {
                     }
                 }
             }
